The hot competitions list loses track of where it is. A pull on the header forgets the reached page before the reload has succeeded, so after a failed refresh the next load at the bottom starts over and throws away the rows. A pull made while another load runs is turned away. The list also never learns that it has ended, and keeps asking for pages past the last one. Opening or refreshing should always load the first page, a failed refresh should leave paging untouched, and an empty page should end loading, with a short message when the footer is pulled, until a refresh succeeds.

The root of the first symptom is that one field, page, does two jobs. It records how far the list has been read, and it also tells getData what to request now. The header listener wants the first page, and the only way it can say so is to overwrite the record of progress before anything has come back.

Take a user who has read pages 1 to 3, so page is 4. A header pull with nothing loading sets page to 1 and requests page 1. If that request fails, page stays 1, because it only advances after a parsed success. The rows are still on screen, but the next footer load asks for page 1 again, takes the page==1 branch, clears list and installs a new adapter. The user asked for more rows and gets the first page instead, probably with the scroll position gone.

With the requested page passed as an argument, the same sequence ends differently. The header pull calls getData with FIRST_PAGE while page still holds 4. On failure nothing writes to page, so the next footer load asks for page 4, appends its rows and moves page to 5. On success the first page branch replaces the list and page becomes 2, which is what happens today.

The second weakness is the header pull during a running load. The listener skips the reset when isLoading is true, then calls getData anyway, and getData shows its "正在加载，请稍后在试" message and returns. The refresh is simply dropped, and the user has to notice that and pull again. A refresh is the stronger request: whatever the older load brings would be replaced by the first page a moment later.

I see two ways to honour it: remember the pull and start it when the running request ends, or cancel the running request and start at once. Remembering needs a further flag that both callbacks must consult, and it makes the user wait for rows that are about to vanish. Cancelling is shorter. Volley delivers no callback for a request that is cancelled on the main thread, and a pull listener runs there, so a late answer cannot append old rows to a fresh list.

The price of cancelling is that nobody clears isLoading for the dropped request, since its callbacks never run. So reloadFirstPage clears it itself before it calls getData, which then passes its own guard. The running request is stored in a field immediately before it goes into the queue, in the same main-thread call that sets isLoading, so whenever isLoading is true at the time of a pull there is a request to cancel.

The third weakness is the end of the list. Today page moves on after every successful answer, whether or not it held any rows. If pages 1 to 3 have rows and page 4 is an empty array, the present lines append nothing and set page to 5. The next stop at the bottom asks for 5, then 6, and so on, each time with a footer animation and no result. With the new lines the empty answer sets hasMore to false and leaves page at 4, and stopping at the last row no longer starts the footer.

I take an empty page as the only sign of the end. A short page would be tempting, as it saves one request, but nothing in these lines says how many rows a full page has, and guessing wrong would cut the list off early. The cost of the safe choice is one extra request per pass through the list. It does assume that the server answers a page past the end with code 1 and an empty array, which is probably so but should be checked against the real endpoint.

A footer pull by hand is still possible at the end, and it must not leave the footer hanging. In that case loadNextPage shows a short message and closes the footer through post, so that the view has probably finished handling the pull before its state is reset. I do this only when nothing is loading. If a refresh is under way, the call goes on to getData as before, which shows the existing message and returns.

The end state has to be undone at the right moment too. I do not reset hasMore when a refresh starts, only when a page has been parsed. A failed refresh at the end of the list therefore leaves both hasMore and page as they were, which matches the rows still displayed. A successful one that brings rows sets hasMore to true and page to 2, and paging starts again.

An empty first page deserves a thought of its own. The list is cleared and gets an adapter as today, hasMore becomes false and page is set to 1. Without the check in the scroll listener, an empty list would satisfy the last-row comparison, since both sides are -1, and every idle event would start another load. Now only a header pull asks the server again, which is the natural gesture on an empty screen.

initData also moves to reloadFirstPage. On a new fragment page is 1, so the first request is the same. If the base class calls initData again for a recreated view, which I would still have to check, the old code would request whatever page came next and append to an adapter that the new ListView never received. Starting from the first page sets the adapter on the current list. The boolean parameter of getData is not read by the guard or the request line, and it gives way to the page number. The method is private, so no caller outside is affected, and the test class that creates the fragment with its empty constructor keeps compiling.

One thing I need to confirm is that each Volley callback closes both the header and the footer. When a refresh replaces a footer load, the footer of the cancelled load is closed only by the callback of the new request. I believe both callbacks already do this whichever pull began the load, but it is the assumption on which cancelling rests.

Tests should pin down the order of requested pages rather than the visuals. With page at 4, a failed refresh followed by a footer load must request 1 and then 4, and the earlier rows must remain. An empty page 4 must be followed by no request on scrolling, and by page 1 on a header pull. A header pull during a running load must cancel that request and issue one for page 1, after which isLoading is cleared by the new answer alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through hot competitions from a JSON endpoint into a pull-to-refresh list. getData loads
- * all pages: it is guarded by isLoading, requests the current page through Volley and, on code 1,
- * either replaces the list when page is 1 or appends to it, then advances page. Pulling the header
- * resets page to 1, while pulling the footer or scrolling to the last row fetches the next page.
+ * all pages: it is guarded by isLoading, requests the given page through Volley and, on code 1,
+ * either replaces the list for the first page or appends to it, then updates page and hasMore.
+ * Pulling the header loads the first page, dropping a load that is still running, while pulling the
+ * footer or scrolling to the last row fetches the next page until an empty one has been received.
  * Tapping an item opens the detail screen with the item's uid and is_join.
  */
 package com.landavo.aihuasheng.fragment;
@@ -36,19 +37,32 @@
 public class RemenSaishiFrament extends BaseFragment implements AdapterView.OnItemClickListener {
   private	PullToRefreshView ptrf;
   /**
-   * The next page to request, starting at 1. It advances only after a parsed success, so a failed
-   * request is retried with the same page number.
-   */
-  private int page = 1;
+   * The page whose answer replaces the whole list.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The page that follows the rows in list. It changes only after a parsed success, so a failed
+   * request, a refresh included, leaves the reached place as it was.
+   */
+  private int page = FIRST_PAGE;
+  /**
+   * False once a page without rows has arrived. Only a successful refresh that brings rows sets it
+   * to true again.
+   */
+  private boolean hasMore = true;
   private ListView lvContent;
   private Activity context;
   private ArrayList<RemenSaishiEntity> list = new ArrayList<>();
   private ArrayList<RemenSaishiEntity> temp;
   /**
-   * Set before each request and cleared in both Volley callbacks. While it is true, getData
-   * refuses to start another request.
+   * Set before each request and cleared in both Volley callbacks, or when a refresh drops the
+   * running request. While it is true, getData refuses to start another request.
    */
   private boolean isLoading = false;
+  /**
+   * The request sent last. It is still running while isLoading is true.
+   */
+  private JsonObjectRequest runningRequest;
   SaishiAdapter adapter;
 
 	@Override
@@ -59,7 +73,7 @@
 
 	@Override
 	public void initData() {
-		getData(true);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -72,8 +86,9 @@
 				//滚动到底部
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					// When the list stops scrolling with its last row in view, footer refreshing
-					// starts, which leads to the next page being loaded.
-					if(view.getLastVisiblePosition()==(view.getCount()-1)){
+					// starts, which leads to the next page being loaded. After the last page there
+					// is nothing left to load, so the footer stays closed.
+					if(hasMore && view.getLastVisiblePosition()==(view.getCount()-1)){
 						//滚动到底部
 							ptrf.footerRefreshing();
 					}
@@ -91,11 +106,8 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// 刷新数据--也就是把page变成1
-				if(!isLoading){
-					page=1;
-				}
-				getData(false);
+				// 刷新数据--重新加载第一页，成功之后才改变page
+				reloadFirstPage();
 					
 				}
 			
@@ -105,7 +117,7 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				
-				getData(false);				
+				loadNextPage();
 			}
 
 		});
@@ -129,15 +141,49 @@
 		return null;
 	}
 	/**
+	 * 重新加载第一页
+	 * A load that is still running is cancelled, because its rows would be replaced at once.
+	 */
+	private void reloadFirstPage() {
+		if(isLoading){
+			// A cancelled request gets no callback, so isLoading has to be cleared here.
+			runningRequest.cancel();
+			isLoading = false;
+		}
+		getData(FIRST_PAGE);
+	}
+
+	/**
+	 * 加载下一页
+	 * At the end of the list only a message is shown and the footer is closed again.
+	 */
+	private void loadNextPage() {
+		if(!isLoading && !hasMore){
+			T.showShort(context, "没有更多赛事了");
+			// Posted, so that the view can finish handling the pull first.
+			ptrf.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptrf.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(page);
+	}
+
+	/**
 	 * 获取数据
+	 * @param requestPage the page to request; the field page is only updated on success
 	 */
-	private void getData(boolean isDialogShow) {
+	private void getData(final int requestPage) {
 		if(isLoading){
 			T.showShort(context, "正在加载，请稍后在试");
 			return;
 		}		
 		isLoading = true;
-		String url = "http://app.example/apis/competitions?available=true&page=" +page ;
+		String url = "http://app.example/apis/competitions?available=true&page=" +requestPage ;
 
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -167,7 +213,7 @@
 								}
 								
 								//判断page
-								if(page==1){
+								if(requestPage==FIRST_PAGE){
 								list.clear();
 								list.addAll(temp);
 								adapter= new SaishiAdapter(context, PhoneUtil.getScreenWidth(context), list);
@@ -177,7 +223,9 @@
 									list.addAll(temp);
 									adapter.setData(list);
 								}
-								page = page+1;
+								// An empty page marks the end of the list and is not counted.
+								hasMore = !temp.isEmpty();
+								page = hasMore ? requestPage+1 : requestPage;
 							}
 						} catch (Exception e) {
 								T.showShort(context, "获取数据失败，请重试");
@@ -195,6 +243,7 @@
 						
 					}
 				});
+		runningRequest = jsonObjReq;
 		mQueue.add(jsonObjReq);
 		
 	}
